Tapping the favourite button in a collection header gives no visible response until the add or remove request has finished. On a slow connection the tap looks lost, and a second tap sends the same request again instead of undoing the first.

The button should show the new state as soon as it is tapped, look dimmed while the request is running, and ignore further taps until the result is known. If the request fails, it should return to the previous state. Scrolling the header away and back during a request must not change what the button shows.

The favourite toggle in the header is driven by two flags. `isFavorite` is the confirmed state, and `mNewsCoverIsSelect` is what the button currently represents. `updateCollection` and `deleteCollection` each launch a coroutine, wait for `ArticleController`, and only then change the flags and the button background. Between the tap and the result nothing on screen moves, so the user cannot tell whether the tap was registered.

The silence also has a functional cost. `setFavorite` picks the action from the toggle, removing the collection when it is on and adding it when it is off. Because `mNewsCoverIsSelect` does not change until the result arrives, a second tap during the wait sees the same value as the first. A user who taps again to undo an add therefore sends another add.

Two overlapping requests can also leave the flags disagreeing. Suppose `isFavorite` and `mNewsCoverIsSelect` are both false and the user taps twice. If the first add succeeds, both flags become true and the background is `icon_tag`. If the second add then fails, the failure branch sets `mNewsCoverIsSelect` to false and paints `ic_tag_grey`, while `isFavorite` stays true. The button now says the collection is not a favourite, although the confirmed flag says it is.

The failure branches hint at what is missing. They restore the previous look and state, but with a single request there is nothing to restore, because nothing changed when the request began. Showing the new state on tap gives that rollback a purpose, so I build on it: the tap moves `mNewsCoverIsSelect` at once, and the result either confirms that value or returns it to `isFavorite`.

That needs one more piece of state, because a rebind must know whether the displayed value is provisional. I add `mFavoriteRequestPending`, which is true from the accepted tap until the request ends. I considered deriving it from `mNewsCoverIsSelect != isFavorite`, but after a successful add `isFavorite` is assigned before the request is closed, so the comparison would briefly mean something else. An explicit flag is easier to read.

The start and the end of a request each get a small helper. `beginFavoriteRequest` takes the state to display, sets the pending flag and redraws the button. `endFavoriteRequest` clears the flag, copies `isFavorite` back into `mNewsCoverIsSelect` and redraws. With these in place, the coroutines only have to change `isFavorite` when the call succeeds. Success and failure then share one closing path, so the two flags agree after every request.

I call `beginFavoriteRequest` before `launch`, not inside it. The coroutines run on the main thread through a dispatcher, so their body may start only after the click handler has returned. Setting the flag inside the body would leave a short gap in which another tap could still get through, and it would also delay the visual response that this work is about.

Header binding needs care. At present every bind assigns `isFavorite` to `mNewsCoverIsSelect`, which is right when nothing is running. With a provisional state it would be wrong: if the header scrolled off and was bound again during an add, the button would fall back to grey and then jump to solid when the add succeeded. Binding therefore copies `isFavorite` only when no request is pending, and it redraws the button in both cases.

All drawing goes through `renderFavoriteButton`, which sets the background, the enabled state and the opacity from the two fields. The same pair of drawables is currently chosen in the bind code and again in both coroutines, and adding dimming to each copy would invite mistakes. The function works on the header holder held in `mHeaderViewHolder`, so if another holder is bound during a request, the result reaches the one that was bound last.

While a request is pending the button has an alpha of 0.5 and is disabled; afterwards it is enabled with an alpha of 1. A disabled view does not deliver taps to its click listener, so a tap during the wait also records no `OnClick_FavoriteCollection` event. I still check `mFavoriteRequestPending` in `setFavorite`, so that the rule does not depend on the view alone. This assumes that the header layout leaves the button enabled and fully opaque by default, which is probably so but should be checked.

Take an add from a state where both flags are false. Under the present lines the button stays grey during the call and turns solid only on success. Under the new lines the tap sets `mNewsCoverIsSelect` to true and shows `icon_tag` at half opacity. On success `isFavorite` becomes true and the icon gains full opacity. On failure `isFavorite` is still false, so the closing step brings back `ic_tag_grey`. A removal is the mirror image, starting from true.

The closing step sits in a `finally` block. If the controller call is cancelled or throws, the flag would otherwise stay set and the button would remain disabled for the rest of the adapter's life. I do not catch anything, so an exception still propagates from the coroutine as it does today. A user without stored information also sees no difference, because `beginFavoriteRequest` is reached only after the `hasUserInfo` check in `setFavorite`.

I also considered letting the second tap cancel the first request or queue an opposite one. Cancelling leaves it unclear whether the server has already applied the change, and queuing needs an order and a rule for failures in the middle. Ignoring taps until the result is known is smaller and predictable. `SectionFragment` builds this adapter with seven positional arguments and asks it about `isHeader` and `isAd`; since the new state is private, that code needs no change.

Tests should pin down the sequence, probably by replacing `ArticleController` with a controllable fake. After a tap, the button should show the new background, be disabled and be dimmed before the fake answers. A second call during that time should send nothing. A true result should keep the new state, while a false one should restore the old state, for both adding and removing. A rebind during the wait should keep the provisional look, and a rebind after a failure should show `isFavorite`.

@@ -2,8 +2,9 @@
  * Shows a collection as a list whose row 0 is a header and whose later rows map to the news items,
  * offset by one: row p shows mNews[p-1]. Items whose guid is exactly "ad" become ad rows, and
  * every other item becomes a news row. The header binds data from the shared bundle and hosts a
- * favourite toggle. The toggle launches main-thread coroutines that add or remove the collection,
- * then recolour the button and update the stored flags from the result. Tapping a news row opens
+ * favourite toggle. A tap on the toggle shows the new state at once, dimmed, and launches a
+ * main-thread coroutine that adds or removes the collection. The result then either confirms the
+ * new state or brings back the old one. Tapping a news row opens
  * article detail and passes along the offline article list built at construction.
  */
 package net.alsatro.english.ui.adapter
@@ -50,7 +51,15 @@
      */
     private val mNews = sectionModel.data?.newsModels
     private var mHeaderViewHolder: HeaderViewHolder? = null
+    /**
+     * The state the favourite button shows. It equals isFavorite except while a request is pending,
+     * when it already holds the state the user asked for.
+     */
     private var mNewsCoverIsSelect = false
+    /**
+     * True from an accepted tap on the favourite button until its request has ended.
+     */
+    private var mFavoriteRequestPending = false
     /**
      * Built once in init, and only when the "swipeable-articles" preference is set; otherwise it
      * stays null and each opened article receives null.
@@ -91,6 +100,9 @@
         private const val ITEM_VIEW_TYPE_HEADER = 0
         private const val ITEM_VIEW_TYPE_ITEM = 1
         private const val ITEM_VIEW_TYPE_AD = 2
+
+        private const val FAVORITE_ALPHA_IDLE = 1f
+        private const val FAVORITE_ALPHA_PENDING = 0.5f
     }
 
     init {
@@ -150,14 +162,13 @@
             }
 
             mHeaderViewHolder?.setInformation(bundle)
-            // Each rebind resets the toggle from isFavorite, which the coroutines change only when
-            // a request succeeds.
-            mNewsCoverIsSelect = isFavorite
-            if (mNewsCoverIsSelect) {
-                mHeaderViewHolder?.favoritesButton?.setBackgroundResource(R.drawable.icon_tag)
-            } else {
-                mHeaderViewHolder?.favoritesButton?.setBackgroundResource(R.drawable.ic_tag_grey)
-            }
+            // A rebind resets the toggle from isFavorite, which the coroutines change only when a
+            // request succeeds. While a request is pending, the state the user tapped is kept, so
+            // scrolling the header away and back does not undo it.
+            if (!mFavoriteRequestPending) {
+                mNewsCoverIsSelect = isFavorite
+            }
+            renderFavoriteButton()
 
             mHeaderViewHolder?.favoritesButton?.setOnClickListener {
                 AnalyticsController.trackerEvent("OnClick_FavoriteCollection")
@@ -194,11 +205,12 @@
     }
 
     /**
-     * Does nothing without stored user info. Otherwise it builds a News from bundle fields, then
-     * removes the collection if the toggle is on, or adds it if off.
+     * Does nothing without stored user info or while an earlier request is still pending. Otherwise
+     * it builds a News from bundle fields, then removes the collection if the toggle is on, or adds
+     * it if off.
      */
     private fun setFavorite() {
-        if (UserController.hasUserInfo(context)) {
+        if (!mFavoriteRequestPending && UserController.hasUserInfo(context)) {
             val news = News()
             news.title.contentColumn = news.nameCDataSection
             news.imageUrl = bundle.getString("imageURL")
@@ -217,39 +229,70 @@
     }
 
     /**
-     * On success, both flags become true and the button turns solid; on failure, the toggle
-     * reverts to off while isFavorite keeps its old value.
+     * Shows the button as selected at once. On success isFavorite becomes true and the button stays
+     * solid; on failure isFavorite keeps its old value and the button goes back to it.
      */
     private fun updateCollection(news: News) {
+        beginFavoriteRequest(selected = true)
         launch {
-            val statusUpdate = ArticleController.updateCollection(news,bundle.getString("contentType").orEmpty(), isCollection = true)
-            if (statusUpdate) {
-                mHeaderViewHolder?.favoritesButton?.setBackgroundResource(R.drawable.icon_tag)
-                mNewsCoverIsSelect = true
-                isFavorite = true
-            } else {
-                mNewsCoverIsSelect = false
-                mHeaderViewHolder?.favoritesButton?.setBackgroundResource(R.drawable.ic_tag_grey)
-            }
-        }
-    }
-
-    /**
-     * Mirrors updateCollection: success clears both flags, and failure restores the selected look
-     * and state while isFavorite is left as it was.
+            try {
+                val statusUpdate = ArticleController.updateCollection(news,bundle.getString("contentType").orEmpty(), isCollection = true)
+                if (statusUpdate) {
+                    isFavorite = true
+                }
+            } finally {
+                endFavoriteRequest()
+            }
+        }
+    }
+
+    /**
+     * Mirrors updateCollection: the button turns grey at once, success clears isFavorite, and
+     * failure restores the selected look.
      */
     private fun deleteCollection(news: News) {
+        beginFavoriteRequest(selected = false)
         launch {
-            val statusUpdate = ArticleController.deleteCollection(news.guid)
-            if (statusUpdate) {
-                mHeaderViewHolder?.favoritesButton?.setBackgroundResource(R.drawable.ic_tag_grey)
-                mNewsCoverIsSelect = false
-                isFavorite = false
-            } else {
-                mHeaderViewHolder?.favoritesButton?.setBackgroundResource(R.drawable.icon_tag)
-                mNewsCoverIsSelect = true
-            }
-        }
+            try {
+                val statusUpdate = ArticleController.deleteCollection(news.guid)
+                if (statusUpdate) {
+                    isFavorite = false
+                }
+            } finally {
+                endFavoriteRequest()
+            }
+        }
+    }
+
+    /**
+     * Must be called before the coroutine is launched, so that no second tap can slip in before its
+     * body starts.
+     */
+    private fun beginFavoriteRequest(selected: Boolean) {
+        mFavoriteRequestPending = true
+        mNewsCoverIsSelect = selected
+        renderFavoriteButton()
+    }
+
+    /**
+     * Settles the button on isFavorite, which holds the new state after a success and the old one
+     * after a failure.
+     */
+    private fun endFavoriteRequest() {
+        mFavoriteRequestPending = false
+        mNewsCoverIsSelect = isFavorite
+        renderFavoriteButton()
+    }
+
+    /**
+     * Draws the favourite button of the current header holder; it is dimmed and takes no taps while
+     * a request is pending.
+     */
+    private fun renderFavoriteButton() {
+        val button = mHeaderViewHolder?.favoritesButton ?: return
+        button.setBackgroundResource(if (mNewsCoverIsSelect) R.drawable.icon_tag else R.drawable.ic_tag_grey)
+        button.isEnabled = !mFavoriteRequestPending
+        button.alpha = if (mFavoriteRequestPending) FAVORITE_ALPHA_PENDING else FAVORITE_ALPHA_IDLE
     }
 
     /**
